The feedback history screen can show wrong pages when requests overlap. Every load fires its own request, and every answer is handed to the page loader whenever it arrives. So a load-more that lands after a pull-to-refresh gets appended to the fresh first page, and two quick load-mores both ask for the same page and append it twice. Only the answer to the most recent request should reach the list. The screen also needs to be able to ask whether a request is still outstanding, and to abandon it, for example when it closes.

Today `loadData` builds the request map, takes a snapshot of `pageLoader.loading` into the final local `loading`, and subscribes a fresh `ResultObserver`. Its `onResult` passes the outcome straight to `pageLoader.onLoadError(loading)` or `pageLoader.onDataLoaded(loading, ...)`. Nothing ties an answer to the request that is current when it arrives. The page number is computed as `pageLoader.pageIndex + 1` at call time, and `pageIndex` probably only moves once `onDataLoaded` runs. So any second call made before the first answer comes back is built on the same state and races it.

Take two concrete cases. Suppose the list has `pageIndex` 2 and the user scrolls to the end, which sends `pagenum` 3 with `loading` true. Then they pull to refresh, which sends `pagenum` 1 with `loading` false. If the refresh answers first and page 3 second, the page loader first replaces its data with page 1 and then receives `onDataLoaded(true, page3)`, which probably appends page 3 straight after page 1. Under the new lines each call takes a number from `++requestSeq`: the load-more gets 1 and the refresh 2. When the page 3 answer arrives, `seq` 1 no longer equals `requestSeq` 2, so it is ignored and the list holds only page 1. In the second case two load-mores fire back to back from `pageIndex` 2. Both ask for `pagenum` 3, and today both answers are appended, so page 3 shows twice. Afterwards only the second answer (seq 2) is delivered, and page 3 appears once.

I am choosing a sequence number over the other approach the code suggests, which is keeping the subscription and disposing it. The subscriber is a `ResultObserver` subclass whose subscription handling I would have to reach into, and it is probably shared with other screens. A plain counter stays local to this presenter. Everything in `onResult` runs after `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the UI as well, so an unsynchronised `int` is enough. The network call itself still runs to completion. Only its answer is dropped, which is all the list cares about.

The same counter gives the two extras the screen wants almost for free. `cancelPendingRequest()` bumps `requestSeq` so that whatever is in flight becomes stale, and it clears `requestPending`. `isRequestPending()` reports that flag. `loadData` sets the flag when it issues a request, and the latest answer clears it before going on, whether it is a success or an error. A stale answer must not touch the flag, because a newer request is still waiting. That is why the staleness check comes before `requestPending = false`. If `ResultObserver` does not call `onResult` on some network failures, the flag could stay set. That still has to be checked, but it leaves the list no worse off than today.

There is one edge case. When a refresh supersedes an outstanding load-more, the page loader never receives a closing `onDataLoaded(true, ...)` or `onLoadError(true)` for that load-more. It only gets the refresh result with `loading` false. That is probably what resets its load-more state anyway, since a refresh starts the list over. After `cancelPendingRequest()` nothing is delivered at all, which is the point when the screen is going away. Answers to the latest request keep exactly the current behaviour, including the `EmptyList.INSTANCE` substitution and the `loading` snapshot. The constructor, `showFeedbackRecords` and `onFeedbackSent` keep their signatures, so `new FeedbackRecordPresenter(this)` works as before.

The class comment has to describe the new rule: only the most recent request reaches the page loader, and a request can be abandoned. The fields are private. The two new methods are public on the concrete class only, not added to `FeedbackView`, because the activity constructs this class directly and other implementations of the contract should not be forced to follow.

A test should issue two `loadData` calls against a controllable API and complete them out of order. It should assert that the page loader sees only the second result, and that `isRequestPending()` is true until that result and false after it. It should also call `cancelPendingRequest()` with a request outstanding and check that its later answer, success or error, never reaches the page loader.

@@ -17,11 +17,17 @@
 
 /**
  * Pages the user's earlier feedback (FeedbackRecordActivity). showFeedbackRecords hands over the
- * page loader and must come first; onFeedbackSent loads the first page.
+ * page loader and must come first; onFeedbackSent loads the first page. Only the answer to the
+ * most recent request reaches the page loader; an older one still in flight is ignored, and
+ * cancelPendingRequest drops the current one as well.
  */
 public final class FeedbackRecordPresenter implements FeedbackView {
     public final FeedbackListener view;
     public PageLoader<FeedbackPojo.Record> pageLoader;
+    /** Number of the latest request; answers to any older request are ignored. */
+    private int requestSeq;
+    /** Whether the latest request has not answered yet. */
+    private boolean requestPending;
 
     public FeedbackRecordPresenter(FeedbackListener view) {
         this.view = view;
@@ -38,6 +44,20 @@
         loadData();
     }
 
+    /** Whether the latest feedback page request is still waiting for its answer. */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Forgets the request in flight, e.g. when the screen is closing; its answer, if it still
+     * comes, no longer reaches the page loader.
+     */
+    public void cancelPendingRequest() {
+        requestSeq++;
+        requestPending = false;
+    }
+
     @Override
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
@@ -47,6 +67,8 @@
         final boolean loading = pageLoader.loading;
         map.put("pagenum", String.valueOf(loading ? pageLoader.pageIndex + 1 : 1));
         map.put("pagesize", String.valueOf(10));
+        final int seq = ++requestSeq;
+        requestPending = true;
         ApiClient.service.feedbackRecord(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +76,11 @@
                 .subscribe(new ResultObserver<FeedbackPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, FeedbackPojo data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer load or cancelled: the page loader has moved on.
+                            return;
+                        }
+                        requestPending = false;
                         if (!success || data == null) {
                             pageLoader.onLoadError(loading);
                             return;
